The test helpers can only tap remote keys. Every event from press and key is a single down and up with no repeat count and no long-press flag, and no looper time passes between them. On the set, a viewer holds arrows to scroll long channel lists and holds keys for long-press actions. Those paths reach the app as repeated downs, with the first repeat marked as a long press, and none of them can be tested today.

Tests need a way to hold a remote key the way the set delivers it: for a given number of repeats, for a given time, or until a view has the focus. Direct dispatches need the same repeat-aware events.

Today a key from the remote has one shape. key(action, keyCode) builds new KeyEvent(action, keyCode) and gives it an input device named remote. That event has no down time, no event time and a repeat count of zero. press sends such a down and then such an up to the window's ViewRootImpl, with nothing in between, and then runs what is due on the main looper. moveTo repeats press up to 8 times. Every arrow it sends is a separate tap.

On the set, a held key is a different stream of events. The input dispatcher sends the first down. After the key repeat timeout it sends a second down with repeat count 1, and that event carries FLAG_LONG_PRESS. After that it sends another down every key repeat delay, with the count rising, and finally one up. KeyEvent.dispatch turns a tracked down with isLongPress into onKeyLongPress. Lists and focus search move one step per repeated down. None of these paths can be reached with the present helpers, because no event they make has a repeat count above zero and no looper time passes while a key is down. Any handler the app posts with a delay during a hold never gets the chance to run before the up.

What I want is a way to hold a key, in the same spirit as press. I want three entry points. hold(view, keyCode, repeats) holds for a fixed number of repeated downs. holdFor(view, keyCode, millis) holds for as long as a finger would, and works out how many repeats the set would send in that time. holdTo(activity, id, arrow) is the held counterpart of moveTo: it keeps an arrow down until the view has the focus, then lets go. It fits scrolling a long channel list, where tapping 8 times is not how a viewer gets there and may not be enough.

Direct dispatches, the way FavoritesTest calls activity.dispatchKeyEvent(Host.key(...)), need the same events. So key gets a second public form, key(action, keyCode, downTime, repeat). It stamps the event time from SystemClock.uptimeMillis(), which in Robolectric follows the paused looper clock. It sets FLAG_LONG_PRESS exactly when the action is a down and repeat is 1, as the dispatcher does. It uses the KeyEvent constructor that takes down time, event time, action, code, repeat, meta state, device id, scan code and flags. For the device id it passes KeyCharacterMap.VIRTUAL_KEYBOARD, which is probably what the two-argument constructor uses as well. Both forms then go through one private fromRemote step that attaches the remote input device. That keeps the comment about every key carrying the remote device true. The old two-argument key stays exactly as it is, so existing callers get the same events as today.

I take the timing from ViewConfiguration.getKeyRepeatTimeout() and ViewConfiguration.getKeyRepeatDelay() rather than inventing constants in the helper. Those are the values the platform feeds its own dispatcher, so a test that holds a key sees the app behave against the same clock it would on the set. Hard-coded numbers would drift from that.

Between the downs of a hold, the looper has to run with its clock moving by the wait. Otherwise delayed posts the app makes in response to one repeat would never fall due before the next one. The file already has idleFor(millis) for exactly that: it runs what is due and then advances the clock by the given time. Each wait during a hold goes through it. After the up, the looper runs what is due, as at the end of press.

press and the holds must take the window focus the same way. A new dialog or popup window may not have focus yet, so the root would not deliver the keys. The focus part of press moves into a private focusedRoot(view), which returns the root after simulating the focus gain when needed. press keeps its own behaviour: it still dispatches the two-argument down and up and still idles once. A hold stays on the root it started on for all of its events. That is enough for lists and long presses inside one window.

The three holds share one private loop, holdWhile(view, keyCode, maxRepeats, keepHolding). It sends the first down at a fixed downTime. Then, while fewer than maxRepeats repeats have gone and keepHolding still says yes, it waits (the timeout before repeat 1, the delay before each later one) and sends the next down. At the end it sends the up with the same downTime and repeat 0. hold passes a condition that is always true. holdTo passes "the view has no focus yet". The condition is checked after each down has been processed and before the next wait. Dispatching through ViewRootImpl with immediate processing moves focus synchronously, so the hold ends as soon as the target is reached, the way a viewer lets go on seeing it.

holdFor converts a duration into repeats in repeatsWithin(millis). A hold shorter than the repeat timeout gives no repeat. Reaching the timeout gives the long-press repeat. Each full delay after that adds one more. With a timeout of 500 ms and a delay of 50 ms: holdFor(view, key, 499) sends one down and one up, like a tap but with a real down time. holdFor(view, key, 500) sends a down, a long-press down with repeat 1 and an up. holdFor(view, key, 1000) gives 1 + 500 / 50 = 11 repeats, so 12 downs and an up, and the looper clock moves by 500 + 10 × 50 = 1000 ms. Today the closest a test can get is press plus idleFor(1000). That gives a down, an immediate up, and then a second of clock, which the app sees as a short tap and never as a long press.

For edge cases: a negative repeat count or duration is a mistake in the test, not a shorter hold. hold and holdFor reject it with an IllegalArgumentException rather than quietly sending a tap. holdTo first checks whether the view already has the focus. If it does, nothing is pressed at all, matching moveTo, which presses nothing in that case either. holdTo caps the hold at 100 repeats, which at typical repeat rates is several seconds. A list that is still not at the target after that points to a real problem, and the assertion afterwards then fails just as moveTo's does after its 8 presses.

Besides the new methods, a few other places change. The imports gain SystemClock, KeyCharacterMap and ViewConfiguration. The class comment, which says keys go through ViewRootImpl, should also say that held keys repeat as the set's remote does, with the looper clock moving between repeats. The press comment about down and up going with no looper run between them stays true for press. The hold's own comment explains that holds do the opposite on purpose.

A test of the helper itself should pin down three things. Holding an arrow with repeats 0 behaves like one step. Holding with repeats 1 reaches onKeyLongPress on a tracked key. holdFor with a duration just under the repeat timeout sends no repeat, while one at the timeout does. In the app's own tests, holdTo on a long channel list in the channel manage screen, run under Host.SCREEN and Host.TvResources, should land the focus on a far item that moveTo's 8 taps cannot reach.

@@ -3,7 +3,8 @@
  * antenna, a scan, the launcher's provider, running tasks, remote keys, looper control and a TV
  * screen configuration. air must come first in a test, because it writes the signal file, points
  * the tv.signal property at it and resets the DTV set. Any scan or activity built afterwards sees
- * that air. Keys go through ViewRootImpl so focus and arrow navigation behave as on the set. The
+ * that air. Keys go through ViewRootImpl so focus and arrow navigation behave as on the set. A held
+ * key repeats as the set's remote does, with the looper clock moving between the repeats. The
  * idle helpers either advance the looper clock or wait in real time for a scan's thread.
  */
 package com.selnelor.dtv;
@@ -17,8 +18,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 
 import com.ltvlauncher.util.XBHContentProvider;
@@ -126,7 +130,22 @@
 
     /** A key event from the set's remote. */
     public static KeyEvent key(int action, int keyCode) {
-        KeyEvent event = new KeyEvent(action, keyCode);
+        return fromRemote(new KeyEvent(action, keyCode));
+    }
+
+    /**
+     * A key event from the set's remote while the key is held: downTime is when the key went down
+     * and repeat counts the downs the remote has sent since the first. The event time is now on
+     * the looper clock. As on the set, the first repeat (repeat 1) of a down carries
+     * FLAG_LONG_PRESS, which is what lets a tracked key reach onKeyLongPress.
+     */
+    public static KeyEvent key(int action, int keyCode, long downTime, int repeat) {
+        int flags = action == KeyEvent.ACTION_DOWN && repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+        return fromRemote(new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat,
+                0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+    }
+
+    private static KeyEvent fromRemote(KeyEvent event) {
         // Every key the tests send, including FavoritesTest's direct dispatches, carries an input
         // device named remote.
         shadowOf(event).setDevice(ShadowInputDevice.makeInputDeviceNamed("remote"));
@@ -139,17 +158,75 @@
      * views. Runs the main looper after.
      */
     public static void press(View inWindow, int keyCode) {
+        ViewRootImpl root = focusedRoot(inWindow);
+        // Down and up go one after the other with no looper run between them; idle then runs only
+        // what is due now, without moving the clock.
+        root.dispatchInputEvent(key(KeyEvent.ACTION_DOWN, keyCode));
+        root.dispatchInputEvent(key(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a key of the remote on the window that holds the view, as the set delivers it: a first
+     * down, then after the key repeat timeout a down with repeat 1 that is a long press, then one
+     * more down every key repeat delay until repeats downs have followed the first, then an up.
+     * The main looper runs between the events with its clock moving by each wait, and after the up.
+     */
+    public static void hold(View inWindow, int keyCode, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats < 0: " + repeats);
+        }
+        holdWhile(inWindow, keyCode, repeats, () -> true);
+    }
+
+    /** Holds a key of the remote for the given time, with the repeats the set sends in that time. */
+    public static void holdFor(View inWindow, int keyCode, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        hold(inWindow, keyCode, repeatsWithin(millis));
+    }
+
+    /**
+     * The repeated downs the set sends while a key is held for the given time: none before the key
+     * repeat timeout, the long press at it, and one more for each key repeat delay after it.
+     */
+    static int repeatsWithin(long millis) {
+        long timeout = ViewConfiguration.getKeyRepeatTimeout();
+        if (millis < timeout) {
+            return 0;
+        }
+        return (int) (1 + (millis - timeout) / ViewConfiguration.getKeyRepeatDelay());
+    }
+
+    /**
+     * Sends a first down, then repeated downs while keepHolding holds and fewer than maxRepeats
+     * have gone, then the up. Unlike press, the looper runs between the events and its clock moves
+     * by the repeat timeout before repeat 1 and by the repeat delay before each later one, so what
+     * the app posts during the hold falls due as on the set. All events go to the root the hold
+     * started on.
+     */
+    private static void holdWhile(View inWindow, int keyCode, int maxRepeats, BooleanSupplier keepHolding) {
+        ViewRootImpl root = focusedRoot(inWindow);
+        long downTime = SystemClock.uptimeMillis();
+        root.dispatchInputEvent(key(KeyEvent.ACTION_DOWN, keyCode, downTime, 0));
+        for (int repeat = 1; repeat <= maxRepeats && keepHolding.getAsBoolean(); repeat++) {
+            idleFor(repeat == 1 ? ViewConfiguration.getKeyRepeatTimeout() : ViewConfiguration.getKeyRepeatDelay());
+            root.dispatchInputEvent(key(KeyEvent.ACTION_DOWN, keyCode, downTime, repeat));
+        }
+        root.dispatchInputEvent(key(KeyEvent.ACTION_UP, keyCode, downTime, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The root of the view's window, given the window focus first if it lacks it. */
+    private static ViewRootImpl focusedRoot(View inWindow) {
         ViewRootImpl root = inWindow.getViewRootImpl();
         // A new dialog or popup window may not have focus yet; simulating the focus gain lets the
         // root deliver the key and move focus on arrows.
         if (!inWindow.hasWindowFocus()) {
             ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
         }
-        // Down and up go one after the other with no looper run between them; idle then runs only
-        // what is due now, without moving the clock.
-        root.dispatchInputEvent(key(KeyEvent.ACTION_DOWN, keyCode));
-        root.dispatchInputEvent(key(KeyEvent.ACTION_UP, keyCode));
-        shadowOf(Looper.getMainLooper()).idle();
+        return root;
     }
 
     /** Presses the arrow on the activity's window until the view has the focus. */
@@ -157,6 +234,20 @@
         // Gives up after 8 presses, and the assertion then fails if the view still lacks focus.
         for (int i = 0; i < 8 && !activity.findViewById(id).hasFocus(); i++) {
             press(activity.getWindow().getDecorView(), arrow);
+        }
+        assertTrue(activity.findViewById(id).hasFocus());
+    }
+
+    /**
+     * Holds the arrow on the activity's window until the view has the focus, then lets it go, as a
+     * viewer scrolls a long list. Nothing is pressed if the view has the focus already.
+     */
+    public static void holdTo(Activity activity, int id, int arrow) {
+        if (!activity.findViewById(id).hasFocus()) {
+            // Gives up after 100 repeats, and the assertion then fails if the view still lacks
+            // focus.
+            holdWhile(activity.getWindow().getDecorView(), arrow, 100,
+                    () -> !activity.findViewById(id).hasFocus());
         }
         assertTrue(activity.findViewById(id).hasFocus());
     }
